The message screen loads its list once when it opens. After that, only a manual pull refreshes it. Someone who opens a course from a message, or leaves the app for a while, comes back to the old list, and a first load that failed leaves the screen empty until they pull. When the user returns to the screen, it should refresh by itself if the list was last loaded five minutes ago or more, or has never loaded. A quick trip to a course and back must not trigger a reload, and a return must not start a second load while one is running.

Today the screen has exactly one automatic load: initView calls autoRefresh on smartRefreshLayout, and the refresh listener set on the next line calls getData. Every later fetch needs the user to pull. Nothing in getData records when it last succeeded, so the activity cannot tell a list that is ten seconds old from one that is two hours old.

That matters because this screen is one people leave and come back to. Tapping a message whose JSON names a positive courseId opens the course detail screen on top of it, and the user then returns to the same activity instance. The same happens after a switch to another app. In both cases initView has presumably run already and does not run again, so new messages stay hidden without any hint. The failure case is worse: the failure callback only calls finishRefresh, so if the first load fails, the empty list is still there when the user returns with a working connection.

The right hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first launch. onResume looks more obvious, but it also runs right after creation, so it would compete with the autoRefresh call in initView. It also runs after brief pauses in which the screen was never hidden. With onRestart I need no flag for the first launch, and the opening behaviour stays as it is. If the system destroys and recreates the activity, the new instance loads through initView as on any opening.

On return I call autoRefresh on the layout rather than getData directly. The listener already maps a refresh to getData, so the automatic reload follows the same path as a pull, with the same visible spinner and the same finishRefresh at the end. Calling getData directly would change the list without any indicator. It could also end the spinner of a pull that the user starts in the meantime, because both completions would call finishRefresh on the same layout.

Reloading on every return would be wasteful and unpleasant. Someone who reads a message, glances at its course and goes back would see the list refresh each time. So I need an age limit, and five minutes seems a reasonable balance: short visits stay quiet, while a real absence brings fresh data. I keep it as the private constant RELOAD_AFTER_MS, which is 300000 milliseconds. It is a judgement rather than something the code dictates, and it is easy to tune.

For the age I store lastLoadedAt from SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the clock, which could make a fresh list look old or keep an old one looking fresh. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour would barely age the list. elapsedRealtime only moves forward and counts sleep, which is what "how long ago" needs here.

lastLoadedAt is nullable, and null means that no fetch has succeeded in this instance. I prefer that to starting at 0, because elapsedRealtime counts from boot: on a device that started less than five minutes ago, 0 would look like a recent load, and a failed first load would not be retried. Only the success callback sets the value, after the data list has been refilled. A failed refresh therefore leaves the old time in place, so a stale list still counts as stale on the next return.

Take a list loaded at 1000000 on that clock. If the user returns at 1240000, the age is 240000, shouldReload gives false and the screen stays still, as it does today. If the user returns at 1300000, the age is exactly 300000; the comparison is inclusive, so shouldReload gives true and the refresh starts, where the present code does nothing. If the first load failed, lastLoadedAt is null and any return retries, whereas today the screen stays empty until a pull.

The user can also leave while a request is still in flight and come back before it completes. In that case lastLoadedAt may be null or old, and the age check alone would ask for another refresh. A loading flag covers this: getData sets it before the call, and both callbacks clear it. Since success and failure now both have to clear the flag and stop the spinner, I put those two steps in finishLoading. The flag gates only the automatic reload, so a manual pull is never blocked by it.

One consequence is worth stating. A successful automatic reload also calls updateUserMsgReadState with -1, just as a pull does today. That seems right, because the user is looking at the screen again when it happens. The home screen starts this activity through newInstance with just an activity, and that function keeps its signature, so the entry point is unaffected. The data list is still cleared and refilled in place, so the adapter keeps the instance it was given.

The age rule sits in the companion object as an internal function that takes both times, so a test can check it without a clock or a running activity. It should pin down null, an age of 299999 and an age of 300000, because the boundary is the easiest thing to get wrong later. An activity-level test is useful for two more cases: a failed first load followed by a stop and restart should request the list again, and a restart while a request is pending should not.

@@ -3,12 +3,14 @@
  * refresh runs getData, which fetches the list, empties and refills the data list in place, then
  * notifies the adapter. The adapter and the fetch therefore share one ArrayList. Tapping an item
  * parses that message's data2 JSON. If the JSON names a positive courseId, the course detail
- * screen opens.
+ * screen opens. When the user comes back to this screen after it was hidden, onRestart starts the
+ * same refresh again, but only if the list has never loaded or is old enough for shouldReload.
  */
 package com.fenlazo.global.app.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import com.google.gson.Gson
@@ -39,6 +41,18 @@
      * Assigning a new list would leave the adapter showing the old one.
      */
     private val data = arrayListOf<UserMsgResp>()
+
+    /**
+     * Time of the last successful fetch in SystemClock.elapsedRealtime() milliseconds, or null
+     * while none has succeeded. That clock counts deep sleep and ignores changes to the date.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * True from the start of a fetch until its success or failure callback has run.
+     */
+    private var loading = false
+
     private val adapter by lazy {
         // Click handler. A null or empty data2 does nothing. Otherwise the JSON is parsed, and a
         // courseId of 0 or less, or any exception while parsing, leaves the user on this screen.
@@ -66,11 +80,33 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is out of date when the user returns to it.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a return to the screen should refresh the list. Both times come from
+         * SystemClock.elapsedRealtime(). A null lastLoadedAt means that no fetch has succeeded,
+         * so the list is always reloaded.
+         */
+        internal fun shouldReload(lastLoadedAt: Long?, now: Long): Boolean =
+            lastLoadedAt == null || now - lastLoadedAt >= RELOAD_AFTER_MS
+
         fun newInstance(activity: Activity) = Intent(activity, UserMsgActivity::class.java)
     }
 
     override fun onSetContentView() {
         setContentView(viewBinding.root)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so this never competes with the refresh in initView.
+        // A fetch that is still running will fill the list, so no second one is started.
+        if (!loading && shouldReload(lastLoadedAt, SystemClock.elapsedRealtime())) {
+            viewBinding.smartRefreshLayout.autoRefresh()
+        }
     }
 
     override fun initView() {
@@ -81,23 +117,33 @@
             )
         )
         // Starts the refresh indicator when the screen opens. The listener set on the next line
-        // makes each refresh call getData.
+        // makes each refresh call getData, including the ones that onRestart starts.
         viewBinding.smartRefreshLayout.autoRefresh()
         viewBinding.smartRefreshLayout.setOnRefreshListener { getData() }
     }
 
     private fun getData() {
         // On success, calls updateUserMsgReadState with -1 and no-op callbacks, then replaces the
-        // items and stops the spinner. On failure only the spinner stops, so the previous items
-        // stay on screen.
+        // items, records the load time and stops the spinner. On failure only the spinner stops,
+        // so the previous items and their load time stay.
+        loading = true
         ApiManager.getInstance().getSysMessageList({ messageList ->
             ApiManager.getInstance().updateUserMsgReadState(-1, {}, { _, _ -> }, this)
             data.clear()
             data.addAll(messageList.list)
             adapter.notifyDataSetChanged()
-            viewBinding.smartRefreshLayout.finishRefresh()
+            lastLoadedAt = SystemClock.elapsedRealtime()
+            finishLoading()
         }, { _, _ ->
-            viewBinding.smartRefreshLayout.finishRefresh()
+            finishLoading()
         }, this)
     }
+
+    /**
+     * Ends a fetch, whether it succeeded or failed.
+     */
+    private fun finishLoading() {
+        loading = false
+        viewBinding.smartRefreshLayout.finishRefresh()
+    }
 }
